A resolved connection can tell only one party that playback has resumed. Registering a second listener silently replaces the first. Several components should be able to react to the same connection, and each should be able to stop listening without cutting the others off.

Today the connection keeps a single `statusListener` field. `addListener` overwrites it, and `playbackResumed` forwards to it only when it is non-null. The class comment states this outright: the signal goes "to at most one listener". The mediating connections object registers itself as that listener. Anything else that wants the signal, such as monitoring, would quietly unhook it. Take listener A and then listener B. With the present lines, one `playbackResumed()` call reaches only B and A never hears anything. That is an easy mistake to make, because the method is called `addListener` and not set.

I want `addListener` to mean what it says: it appends. The listeners go into a `CopyOnWriteArrayList`. Resume signals probably arrive from a player thread while listeners are added on another thread. This list lets `playbackResumed` iterate a stable snapshot without locking, and a listener can detach itself inside its own callback without a concurrent-modification failure. Listener lists are tiny and change rarely, so the copying costs nothing that matters. I use `addIfAbsent` so that registering the same object twice does not make it hear each resume twice. A plain list, or a set with its own locking, would need more code for no gain.

Callers still need a way to detach, so I add `removeListener`. It drops just the given listener and leaves the others attached. The documented rule that `addListener(null)` turns notification off has to keep working for any caller relying on it. I keep it by having null clear every listener. This matches today's effect, since with one listener "off" meant no listener at all. Under the new lines, A and then B both receive one `playbackResumed()` call each. Adding A twice still yields one call. Adding A and then null yields none, exactly as before. With no listener added the loop body never runs, so the call still does nothing.

The header comment must stop saying "at most one listener", and the `addListener` javadoc must describe appending. Equality and hashing ignore listeners, and that does not change. Tests should pin down: two distinct listeners are both notified; a duplicate add is notified once; removing one leaves the other notified; null clears everything.

@@ -1,10 +1,12 @@
 /*
  * Bundles everything needed to play one resolved stream: the content URL (with subtitle URL), the
  * supplier, the content identifier, a decoder and the transfer format. It also forwards a
- * playback-resumed signal to at most one listener. Equality and hashing look only at the URL and
- * the supplier, so connections that differ in decoder, identifier or format still compare equal.
+ * playback-resumed signal to every registered listener. Equality and hashing look only at the URL
+ * and the supplier, so connections that differ in decoder, identifier or format still compare equal.
  */
 package uk.co.quarator.smpan.media.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.quarator.smpan.playback.abstraction.Decoder;
 
@@ -27,7 +29,7 @@
      */
     public ResolvedTransferFormat transferFormat;
 
-    private StatusListener statusListener;
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 
     public ResolvedContentConnection(ResolvedContentUrl resolvedContentUrl, ResolvedContentSupplier contentSupplier, MediaContentIdentifier mediaContentIdentifier, Decoder decoder, ResolvedTransferFormat transferFormat) {
         this.resolvedContentUrl = resolvedContentUrl;
@@ -38,11 +40,23 @@
     }
 
     /**
-     * Only one listener is held, so each call replaces the previous one, and passing null turns
-     * notification off.
+     * Each call adds another listener, so several parties can be told when playback resumes. A
+     * listener that is already attached is not added twice. Passing null still turns notification
+     * off by dropping every listener.
      */
     public void addListener(StatusListener statusListener) {
-        this.statusListener = statusListener;
+        if (statusListener == null) {
+            statusListeners.clear();
+            return;
+        }
+        statusListeners.addIfAbsent(statusListener);
+    }
+
+    /**
+     * Stops notifying the given listener; other listeners stay attached.
+     */
+    public void removeListener(StatusListener statusListener) {
+        statusListeners.remove(statusListener);
     }
 
     @Override
@@ -71,7 +85,7 @@
 
     public void playbackResumed(){
         // When no listener has been added, the call does nothing.
-        if (statusListener != null) {
+        for (StatusListener statusListener : statusListeners) {
             statusListener.playbackResumed();
         }
     }
